The comment list crashes the whole screen when the server sends an incomplete reply or calls things in an unexpected order. A reply with no nickname, target nickname, content or status throws while its text is being built. A comment whose reply list is missing throws during binding. Tapping a reply with no user id throws. Calling addData before setData also throws. Incomplete rows should still render sensibly and unusable taps should be ignored, so that one malformed reply cannot take down the screen. Well-formed data must look and behave exactly as it does now.

The adapter trusts every field of the server payload. getRepetString calls length() on both nicknames to place the blue spans, and it calls equals on getStatus() to decide whether to grey the masked notice. getView calls size() on getSubList() and iterates over it directly. The reply tap handler calls equals on list.getUserId(). Each of these throws a NullPointerException on a missing field. There is a second problem in getRepetString: an empty nickname gives a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects that. Because all of this runs inside getView or a click handler, the failure takes down the activity, not just one row.

For the reply text, I give a missing or empty nickname a fixed placeholder, 匿名用户, and treat missing content as empty text. The other approach the code suggests is to skip the span when a name is empty. That would mean wrapping both anonymous ClickableSpan blocks in conditions. It would also leave a line like " 回复  :hi", which reads badly. With the placeholder, both spans always have a positive length, and the layout described in the method's header comment is still correct for real names. I also collapse the three-part status test into one null-safe value, masked, equal to "2".equals(comment.getStatus()). That value drives both the notice swap and the grey span, so a null status now simply means not masked instead of throwing at the final check.

Example: a reply with nickname "Ann", target null and content "hi". Today the first span is set, but appending the null target throws. With the new lines it becomes "Ann 回复 匿名用户 :hi". The blue spans cover 0–3 and 7–11, and the content starts at 13. Second example: "Ann", "Bo", "hi" with status null. Today the first spans are set, but getStatus().equals("2") throws. With the new lines the result is "Ann 回复 Bo :hi" with no grey span, the same as for status "0".

In getView, a null subList now counts as no replies. The reply layout is hidden and its old views are still cleared, so a recycled row does not show the previous comment's replies. The method then returns the row. That return is the last thing the type-1 branch does anyway. Null entries inside the list are skipped in the same check that already drops status "1" replies. The visibility comment, which says subList must be non-null, needs rewording.

For the tap handler, a reply without a user id cannot be attributed to anyone. Deciding between delete and reply depends on authorship, and replying needs a target id to pass to CommentDialog. Treating such a reply as someone else's would open a reply dialog aimed at a null user, so I ignore the tap instead. Comparing the ids once into a local value also removes the duplicated equals call in the admin and non-admin branches. That second branch has to use the same value, and the comment about the user id being required changes to match.

addData calls addAll on mDateList, which is null until setData runs. The activity always calls setData first today, so nothing changes for it. For any other order, the first page is now taken as the data, exactly as setData would take it: held by reference and followed by notifyDataSetChanged. A null page is ignored rather than passed to addAll. The javadoc that states the setData-first requirement needs to be replaced.

I am leaving the dialogs, listener contracts and dismiss-loading behaviour alone. They only run after a row has rendered and been tapped, and none of them dereference optional payload fields beyond ids already shown.

Tests should pin down four things. First, getRepetString for null and empty nicknames: the placeholder text appears and the span ranges are correct. Second, a null status yields no grey span, while status "2" still yields the grey notice. Third, a comment with a null subList binds with the reply layout gone and no children. Fourth, addData on a fresh adapter makes getCount equal the page size instead of throwing. Well-formed input should produce character-for-character the same text and spans as before.

@@ -95,9 +95,17 @@
     }
 
     /**
-     * setData must have been called first, since this calls addAll on the stored list.
+     * Appends a later page to the stored list. A null page is ignored, and if setData has not
+     * been called yet the page is taken as the data, just as setData would take it.
      */
     public void addData(List<CommentInfo> list) {
+        if (list == null) {
+            return;
+        }
+        if (mDateList == null) {
+            setData(list);
+            return;
+        }
         mDateList.addAll(list);
         notifyDataSetChanged();
     }
@@ -234,8 +242,9 @@
                 }
             });
             // Visibility counts every reply in subList, including status "1" replies skipped
-            // below. subList must be non-null.
-            if (comment.getSubList().size() > 0) {
+            // below. A missing subList is treated as having no replies.
+            List<CommentList> replies = comment.getSubList();
+            if (replies != null && replies.size() > 0) {
                 holder.replyLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.replyLayout.setVisibility(View.GONE);
@@ -243,9 +252,12 @@
             // A recycled row still holds the reply views of its previous comment, so they are
             // cleared before new ones are added.
             holder.replyLayout.removeAllViews();
-            for (final CommentList list : comment.getSubList()) {
-                // Replies with status "1" are left out entirely.
-                if ("1".equals(list.getStatus())) {
+            if (replies == null) {
+                return convertView;
+            }
+            for (final CommentList list : replies) {
+                // Replies with status "1" are left out entirely, and so are null entries.
+                if (list == null || "1".equals(list.getStatus())) {
                     continue;
                 }
                 // A new text view is created for each visible reply on every bind; these views are
@@ -262,11 +274,15 @@
                         // Admin who wrote the reply: delete only if the parent is masked,
                         // otherwise a hide/delete menu. Admin on someone else's reply: reply if
                         // the parent is masked, otherwise a hide/reply menu. Non-admin: delete
-                        // their own reply, reply to anyone else's. The reply's user id must be
-                        // non-null.
+                        // their own reply, reply to anyone else's. A reply without a user id
+                        // cannot be attributed to anyone, so tapping it does nothing.
+                        if (list.getUserId() == null) {
+                            return;
+                        }
+                        final boolean isOwnReply = list.getUserId().equals(
+                                UserManager.getUser().getUserId());
                         if ("true".equals(UserManager.getUser().getIsAdmin())) {
-                            if (list.getUserId().equals(
-                                    UserManager.getUser().getUserId())) {
+                            if (isOwnReply) {
                                 if ("2".equals(comment.getStatus())) {// 显示删除
                                     showDeleteCommentDialog(list);
                                 } else {// 显示屏蔽/删除
@@ -288,8 +304,7 @@
                             }
 
                         } else {
-                            if (list.getUserId().equals(
-                                    UserManager.getUser().getUserId())) {
+                            if (isOwnReply) {
                                 showDeleteCommentDialog(list);
                             } else {
                                 showCommentDialog(comment, list);
@@ -415,20 +430,27 @@
         // :hi". Blue spans cover 0–3 and 7–9, since " 回复 " is four characters, and the content
         // starts at 11 after " :".
         SpannableStringBuilder sp = new SpannableStringBuilder();
+        // Missing or empty names fall back to a placeholder, since an empty name would give its
+        // blue span a zero length. Missing content is shown as empty text.
         String commentUserName = comment.getNickName();
+        if (commentUserName == null || commentUserName.isEmpty()) {
+            commentUserName = "匿名用户";
+        }
         String targetUserName = comment.getTargetNickName();
-        String content = comment.getContent();
-
-        // The three tests reduce to status equal to "2", which swaps the text for the masked
-        // notice.
-        if (!"0".equals(comment.getStatus()) && !"1".equals(comment.getStatus())
-                && "2".equals(comment.getStatus())) {
+        if (targetUserName == null || targetUserName.isEmpty()) {
+            targetUserName = "匿名用户";
+        }
+        String content = comment.getContent() == null ? "" : comment.getContent();
+
+        // Status "2" swaps the text for the masked notice; a missing status counts as not masked.
+        final boolean masked = "2".equals(comment.getStatus());
+        if (masked) {
             content = "该用户发言不友善，已屏蔽内容";
         }
         sp.append(commentUserName);
         // The span only colours the name blue. Its onClick is empty, and updateDrawState does not
-        // call super, so no underline is drawn. Both nicknames must be non-null, because their
-        // lengths set the span ranges.
+        // call super, so no underline is drawn. Both nicknames are non-empty by now, so neither
+        // span has a zero length.
         sp.setSpan(new ClickableSpan() {
 
             @Override
@@ -463,9 +485,8 @@
 
 
         sp.append(content);
-        // Greys only the masked notice, counted back from the end. Status must be non-null here
-        // because equals is called on it.
-        if (comment.getStatus().equals("2")) {
+        // Greys only the masked notice, counted back from the end.
+        if (masked) {
             sp.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#999999")),
                     sp.length() - content.length(), sp.length(),
